The notice panel forgets which notice the player was reading. Every time it is opened it jumps back to the first entry and overwrites the remembered id with that entry's id. This happens even though the shared selected id is kept after the panel closes. Reopening the panel should show the notice that was shown last, if it is still in the notice list, with the list scrolled so its row is visible. When it is gone, or nothing has been shown yet, the panel should open on the first notice as it does now.

The constructor builds a fresh adapter over AppBase.notices. It then sets selectedId to the id of the first entry and calls showNotice on that entry. selectedId is static, and its comment says it survives the view. Yet the constructor overwrites it on every creation, so the remembered value is never used. A player who was reading the third notice reopens the panel and lands on the first one again, with the highlighted row reset to match.

The fix belongs in the constructor. It should look up the remembered id in AppBase.notices and show that entry if it is found. If it is not found, it falls back to index 0 as it does today. It also needs to scroll the ListView to that row. Otherwise a notice far down a long list would be selected but off screen. noticeList.setSelection(index) after setAdapter does that, using only the ListView the file already holds.

One trap is the initial value. selectedId starts at 0 and "is 0 until a view is created". If some notice had the id 0 and sat anywhere but first, a lookup on first open would pick it, not the first entry. I do not want to infer "nothing shown yet" from a sentinel id. I add a private static flag, hasShown, which becomes true inside showNotice when it records news.id. The constructor only tries the lookup when the flag is set. It is private, so callers and NoticeTabItemView, which compares NoticeView.selectedId with a row's notice id, see nothing new. selectedId keeps its name, type and public static access.

An alternative is to keep the selected News object rather than its id. That would break when AppBase.notices is rebuilt with new objects between openings, which is likely when notices are refreshed from the server. Matching by id survives a rebuild. It also means a notice that was dropped from the list simply falls back to the first entry. I put the search in a small private static helper that walks AppBase.notices by index with the same (News) cast the file already uses. It returns -1 when no entry matches. The constructor turns a negative result into 0.

The rest of the constructor's behaviour stays the same. It still assumes at least one entry, and it still sets selectedId before calling showNotice, which sets it again. The comment above that block claims the first entry is always selected, so I rewrite it to describe the restore and the fallback. The selectedId doc gains a sentence saying that a new view reopens on that notice. DoDailyDialogView creates a NoticeView and then calls showNotice(news) itself, probably for a notice the player picked. That explicit call still wins, because it runs after the constructor and sets both selectedId and the details. It also marks hasShown.

Take notices with ids 11, 12 and 13. The player opens the panel, taps the third notice and closes. Today a second opening shows notice 11 and leaves selectedId at 11. With the change, hasShown is true, the lookup for 13 returns index 2, notice 13 is shown, selectedId stays 13 and the list scrolls to position 2. Now suppose the list is later replaced by ids 20 and 21. The lookup for 13 returns -1, the panel shows 20 and selectedId becomes 20, which matches today's result.

On the very first opening in a process, hasShown is false, the lookup is skipped and the first entry is shown exactly as now. That holds even if some notice has id 0. The lookup is a linear scan, which is fine for a notice list of a few dozen entries at most, and it runs once per view creation.

A test should pin down four cases. First opening shows entry 0. Reopening after showing a later notice restores it and its position. Reopening after that notice has left AppBase.notices falls back to entry 0 and sets selectedId to its id. An id-0 notice that is not first is not picked on first opening.

@@ -25,9 +25,16 @@
 public final class NoticeView extends RelativeLayout {
     /**
      * Static, so it is shared by every NoticeView and keeps the last shown id after a view is
-     * gone. It is 0 until a view is created.
+     * gone. It is 0 until a view is created. A new view reopens on this notice when it is still
+     * in AppBase.notices.
      */
     static public int selectedId = 0;
+
+    /**
+     * True once any NoticeView has shown a notice, so that the initial 0 in selectedId is never
+     * taken for a real notice id.
+     */
+    static private boolean hasShown = false;
 
     ListView noticeList;
     TextView titleText;
@@ -62,10 +69,16 @@
         }
         noticeList.setAdapter(adapter);
 
-        // AppBase.notices must hold at least one entry. The first entry is selected and shown on
-        // creation.
-        selectedId = ((News) AppBase.notices.get(0)).id;
-        showNotice((News) AppBase.notices.get(0));
+        // AppBase.notices must hold at least one entry. The notice shown last is selected again
+        // when it is still in the list; otherwise the first entry is selected and shown.
+        int index = hasShown ? findNoticeIndex(selectedId) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        News news = (News) AppBase.notices.get(index);
+        selectedId = news.id;
+        showNotice(news);
+        noticeList.setSelection(index);
     }
 
     public void showNotice(News news) {
@@ -91,6 +104,20 @@
         // selectedId is set before notifyDataSetChanged, so any row drawn during the redraw sees
         // the new id.
         selectedId = news.id;
+        hasShown = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the notice with the given id in AppBase.notices, or -1 when no
+     * entry has that id.
+     */
+    private static int findNoticeIndex(int id) {
+        for (int i = 0; i < AppBase.notices.size(); i++) {
+            if (((News) AppBase.notices.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
